The drive state tests repeat their mechanics. Opening the details screen is written out twice, and so is comparing the drive button's text. The cancel check reuses one request object and changes its appoint code between two calls, so what the second call sends depends on lines further up. This hides the rule each test states: which actions a booked, running or done drive allows. I would like each step described once, with the tests naming only the drive and the expected result. Every existing check, expected value and the order of the calls must stay.

The details test builds an `Intent` for `DriveDetailsActivity`, puts the appoint code under `parameter1`, and runs the activity through `Robolectric.buildActivity(...).setup().get()`. It does this once for `booked` and once for `done`, and the only difference is the drive whose code goes into the extra. The row test has the same pattern: it finds `R.id.tv_drive` in a row and compares its text with a string resource, first for the booked row and then for the running one.

The cancel test is the most awkward of the three. It creates one `AchieveAttemptDriveVo`, sets the code of the done drive and cancel type `"1"`, and expects code 1. Then it points the same object at the booked drive and expects code 0. The second request is therefore only correct because of a setter call between the two assertions, and it inherits its cancel type from a line above the first one.

I want three small static helpers next to the tests. `openDetails` takes a drive and returns the activity after setup. `assertDriveButton` takes a row and a string resource id, checks the button's text, and returns the button. `assertCancelCode` takes the expected code and a drive, builds a fresh request, sends it and compares the answer. All three take the drive or row itself, so a test reads as a statement about a state.

For the cancel step I considered a helper that returns the answered code and leaves the assertion to the test. Keeping the comparison inside is shorter at both call sites and leaves `getCode()` used directly in `assertEquals`, as it is today. For the button, returning the view matters because the running row still needs it: the test clicks `finish` afterwards and then looks at the recorded codes. The booked row simply ignores the return value.

I leave the waiting for loaded data in the details test. The booked case waits for the plate in `R.id.tv_drive_details_vehicle`, while the done case waits for text in `R.id.tv_name`. Folding that into `openDetails` would need a view id and an expected text as extra arguments, and the reason for each choice would be harder to see. The helper therefore stops at the point where the activity has been set up, and the details test still waits before it checks visibility.

Two inputs show that the cancel behaviour holds. For `done`, the present lines send its appoint code with cancel type `"1"` and compare the answer with 1; `assertCancelCode(1, done)` sends the same two values and makes the same comparison. For `booked`, the present lines overwrite the code, keep the type `"1"` and expect 0; `assertCancelCode(0, booked)` sets both fields on a new object and expects 0. The done drive is still tried first, and the booked drive is still read back afterwards for state `"60"`, so the accepted cancel has to remain the last call before that check.

The row test behaves the same way. With `R.string.begin_drive_text` and the booked row, the present code resolves that resource through `AppTestSupport.context()` and compares it with the text of `tv_drive`; the helper does exactly that with the id it is given. With `R.string.finish_drive_text` and the running row, it makes the same comparison and returns the view that is clicked next. The remark about the activity receiving only the appoint code belongs in `openDetails`, and the remark about cancel reusing the finish request's attempt object belongs in `assertCancelCode`, because those are the places where it will be true.

No new imports are needed, since `Intent`, `TextView` and `View` are already used by these tests. A failing button or cancel check will now point to a line inside the helper, but the next frame of the stack trace names the calling line and thus the drive concerned. No new cases are called for: the existing assertions already pin down the begin and finish texts, the visibilities and the codes 1 and 0, and they should pass or fail exactly as they do now.

@@ -88,6 +88,29 @@
         return holder.itemView;
     }
 
+    /** Opens the details screen on a drive. */
+    private static DriveDetailsActivity openDetails(DriveDetailsRes drive) {
+        // The activity gets only the appoint code under parameter1 and loads the drive itself.
+        Intent open = new Intent(AppTestSupport.context(), DriveDetailsActivity.class).putExtra("parameter1", drive.getAppointCode());
+        return Robolectric.buildActivity(DriveDetailsActivity.class, open).setup().get();
+    }
+
+    /** Checks the text of a row's drive button and returns the button. */
+    private static TextView assertDriveButton(View row, int textId) {
+        TextView button = row.findViewById(R.id.tv_drive);
+        assertEquals(AppTestSupport.context().getString(textId), button.getText().toString());
+        return button;
+    }
+
+    /** Tries to cancel a drive and checks the code the API answers. */
+    private static void assertCancelCode(int expected, DriveDetailsRes drive) {
+        // The cancel call reuses the finish request's attempt object, filled only with these two.
+        DriveFinishReq.AchieveAttemptDriveVo cancel = new DriveFinishReq.AchieveAttemptDriveVo();
+        cancel.setAppointCode(drive.getAppointCode());
+        cancel.setCancelType("1");
+        assertEquals(expected, RBDataManager.getSingleton().getAppApi().cancelDrive(cancel).toBlocking().first().getCode());
+    }
+
     @Test
     public void recordRowsOfferTheActionsOfTheirState() {
         DriveRecordAdapter adapter = new DriveRecordAdapter();
@@ -107,12 +130,10 @@
 
         View bookedRow = row(adapter, 0);
         assertEquals(View.VISIBLE, bookedRow.findViewById(R.id.rl_drive_setting).getVisibility());
-        TextView begin = bookedRow.findViewById(R.id.tv_drive);
-        assertEquals(AppTestSupport.context().getString(R.string.begin_drive_text), begin.getText().toString());
+        assertDriveButton(bookedRow, R.string.begin_drive_text);
 
         View runningRow = row(adapter, 1);
-        TextView finish = runningRow.findViewById(R.id.tv_drive);
-        assertEquals(AppTestSupport.context().getString(R.string.finish_drive_text), finish.getText().toString());
+        TextView finish = assertDriveButton(runningRow, R.string.finish_drive_text);
         // The finish button of a running row reports through onStopDrive, not onFinishDrive, and
         // the list must hold exactly the running drive's code.
         finish.performClick();
@@ -126,9 +147,7 @@
 
     @Test
     public void detailsLockADoneDrive() {
-        // The activity gets only the appoint code under parameter1 and loads the drive itself.
-        Intent open = new Intent(AppTestSupport.context(), DriveDetailsActivity.class).putExtra("parameter1", booked.getAppointCode());
-        DriveDetailsActivity details = Robolectric.buildActivity(DriveDetailsActivity.class, open).setup().get();
+        DriveDetailsActivity details = openDetails(booked);
         TextView vehicle = details.findViewById(R.id.tv_drive_details_vehicle);
         // Waits until the loaded plate is bound to the vehicle field, so the visibility checks
         // below see the state set from the answer.
@@ -136,8 +155,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_drive_setting).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_drive_modify).getVisibility());
 
-        Intent openDone = new Intent(AppTestSupport.context(), DriveDetailsActivity.class).putExtra("parameter1", done.getAppointCode());
-        DriveDetailsActivity doneDetails = Robolectric.buildActivity(DriveDetailsActivity.class, openDone).setup().get();
+        DriveDetailsActivity doneDetails = openDetails(done);
         TextView name = doneDetails.findViewById(R.id.tv_name);
         // For the done drive, the bound customer name shows that the details arrived; after that
         // the change and cancel block must be hidden.
@@ -148,16 +166,9 @@
     /** The stand-in keeps the same rules: a done drive can no longer be changed nor cancelled. */
     @Test
     public void aDoneDriveIsNotCancelled() {
-        // The cancel call reuses the finish request's attempt object, filled only with the appoint
-        // code and a cancel type.
-        DriveFinishReq.AchieveAttemptDriveVo cancel = new DriveFinishReq.AchieveAttemptDriveVo();
-        cancel.setAppointCode(done.getAppointCode());
-        cancel.setCancelType("1");
-        // Cancelling the finished drive answers code 1. The same object, pointed at the booked
-        // drive, then gets code 0.
-        assertEquals(1, RBDataManager.getSingleton().getAppApi().cancelDrive(cancel).toBlocking().first().getCode());
-        cancel.setAppointCode(booked.getAppointCode());
-        assertEquals(0, RBDataManager.getSingleton().getAppApi().cancelDrive(cancel).toBlocking().first().getCode());
+        // Cancelling the finished drive answers code 1, the booked drive then gets code 0.
+        assertCancelCode(1, done);
+        assertCancelCode(0, booked);
         // An accepted cancel moves the booked drive's appoint state to 60, as read back from the
         // details endpoint.
         assertEquals("60", DriveTestSupport.details(booked.getAppointCode()).getAppointState());
